The news tab tests cover paging the focus feed forward but never the pull-to-refresh gesture at the top of the feed. A refresh that keeps stale appended pages, or keeps counting pages from where it left off, would go unnoticed. The suite should show that refreshing brings the feed back to its first page and that paging afterwards starts over from the second page.

Today the only gesture the tests drive on `swipe_refresh_layout` is `pullUp`. It scrolls the list to its end and drags 600 px upward from 80 percent of the layout's height, and `focusFeedPagesOnAndOpensTheArticle` uses it to show that the eleventh and twelfth issues get appended. The other direction is never exercised. Nothing checks what the feed holds after a refresh, so a refresh that merely re-fetches page one on top of the appended rows would pass every test. So would a refresh that forgets to reset the page cursor, so that the next pull-up asks for page three.

I want a new test that loads the second page, pulls down, and then asserts two things. The eleventh and twelfth issues are gone while the tenth is back. A further `pullUp` then brings the eleventh issue back. That last step is the sharp one. If the cursor were not reset, the next load would probably request a later page and "深度研报第11期" would never reappear, so `waitFor` would fail. I keep `AppHost.idle()` after the pull-down so the reload has run before the `assertNull` checks. A bare `waitFor` on the tenth issue would return at once, because the tenth issue is still on screen from before the refresh.

For the gesture I add a `pullDown` helper next to `pullUp` rather than giving `pullUp` a direction argument. `pullUp` also scrolls to the end first, and the existing test and its comments rely on that. A separate helper mirrors it without touching what `pullUp` does. The helper first scrolls the list back to 0, since the refresh layout probably only intercepts the drag when its child cannot scroll further up. It then starts at 20 percent of the layout's height and sends the same ten moves, 10 ms and 60 px apart, this time downward, before lifting at 200 ms. If the layout were 1280 px tall, the drag would start at y = 256 and lift at y = 856. That is 600 px of travel, well past a typical refresh trigger distance.

On edge cases: the test relies on the same seed facts the paging test already states. The first page ends at the tenth issue and the next page holds the eleventh and twelfth. It adds no new assumption about the seed beyond a refresh returning the first page. The lookups use `main`, as the paging test does, so the two tests stay comparable.

Nothing else in the file has to change. `pullUp`, `next` and the other helpers stay as they are, and no existing assertion is loosened. The new test starts its own activity through `AppHost.launchMain()` and takes no intent from the started-activity queue, so it cannot disturb the order `next()` relies on in other tests.

@@ -80,6 +80,28 @@
         // not the one tapped.
         AppHost.tap(AppHost.find(main.findViewById(R.id.rc_instrest), "白酒龙头估值分析"));
         assertArticle(next(), "id=2");
+    }
+
+    @Test
+    public void focusFeedRefreshStartsOverFromTheFirstPage() throws Exception {
+        MainActivity main = AppHost.launchMain();
+        View refresh = main.findViewById(R.id.swipe_refresh_layout);
+        AppHost.waitFor(main, "深度研报第10期");
+        pullUp(refresh);
+        AppHost.waitFor(main, "深度研报第12期");
+
+        // Pulling down at the top of the feed reloads it. The reloaded feed holds the first page
+        // only, so the issues of the appended page are gone while the tenth issue is back.
+        pullDown(refresh);
+        AppHost.idle();
+        assertNotNull(AppHost.find(main, "深度研报第10期"));
+        assertNull(AppHost.find(main, "深度研报第11期"));
+        assertNull(AppHost.find(main, "深度研报第12期"));
+
+        // Paging restarts after the refresh, so the next drag brings the second page back rather
+        // than a later one.
+        pullUp(refresh);
+        AppHost.waitFor(main, "深度研报第11期");
     }
 
     @Test
@@ -324,6 +346,23 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /** Scrolls the list back to its start and drags down from near the top, as a finger pulling to refresh does. */
+    private static void pullDown(View refresh) {
+        // The refresh layout only starts a refresh when its list cannot scroll further up, so the
+        // list is moved to its start first.
+        ((ViewGroup) refresh).getChildAt(0).scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        // The drag starts at 20 percent of the layout's height and mirrors pullUp: ten moves, 10 ms
+        // and 60 px apart, carry the finger 600 px downward before it lifts at 200 ms.
+        float y = refresh.getHeight() * 0.2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 600, 0));
+    }
+
     private static WebView findWeb(View view) {
         // The search is depth-first in child order and returns the first WebView it finds, or null
         // when the tree has none.
